The facet screen can never show an info header above the sellers list, because the sellers view state always reports none. Let whoever builds that state supply an info header when there is one. Code that supplies none must keep working and still get no header.

SellersViewState takes isLoading, sellers, searchBar and error, and passes a literal null to the base class as infoHeader. According to the comment at the top, ViewState holds the fields FacetScreen reads, and FacetScreen takes a MarketplaceFacetContract.ViewState. The screen therefore has a place to read a header from, but the sellers state has no way to fill it. A view model that has an InfoHeader for sellers can only drop it.

I will give SellersViewState a nullable header property that defaults to null and forward it to infoHeader. Using Initial for this case is not attractive, because its caller would have to supply the hint, whereas SellersViewState fixes sellers_search_hint itself. The new parameter goes last, after error. Placing it second would shift sellers, searchBar and error for any positional call, and it would also renumber the componentN functions. At the end, with a default, existing constructor calls and destructuring keep their meaning.

Take SellersViewState(isLoading = false, sellers = s, searchBar = b, error = null). Its infoHeader is null today and stays null, because header falls back to its default. With header = h added, the call does not compile today; afterwards infoHeader is h, while item is still s and the hint is still sellers_search_hint. Because header is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. Two sellers states that differ only in header are therefore unequal, which is what a state holder needs in order to emit the second one. The printed form also gains a header entry, even when it is null.

Two comments say that the sellers header is always null, so both have to change. A test should pin down that omitting header gives a null infoHeader, that a supplied header comes back through infoHeader, and that states with different headers are not equal. FacetScreen probably draws infoHeader the same way for every state, but that still has to be checked with a sellers list.

@@ -1,9 +1,9 @@
 /*
  * Defines the facet screen's single action and its view-state hierarchy. The abstract ViewState
  * holds the fields FacetScreen reads. Each subclass maps its own constructor parameters onto those
- * base fields. The brands and sellers states fix their search-hint resource. The sellers state
- * always passes a null info header. Initial.Default is a non-loading state with no item, header or
- * error.
+ * base fields. The brands and sellers states fix their search-hint resource. Both can carry an
+ * info header, which is optional for the sellers state. Initial.Default is a non-loading state
+ * with no item, header or error.
  */
 package au.com.alletro.feature.shop.marketplace.ui.facet
 
@@ -100,17 +100,19 @@
         )
 
         /**
-         * This state has no header parameter, so infoHeader is always null. The hint is always
+         * The header is optional, and infoHeader is null when the caller leaves it out. It comes
+         * last so that positional arguments and destructuring keep their order. The hint is always
          * sellers_search_hint.
          */
         data class SellersViewState(
             val isLoading: Boolean,
             val sellers: MarketplaceSellers?,
             val searchBar: SearchBarViewState,
-            val error: MarketplaceErrorState?
+            val error: MarketplaceErrorState?,
+            val header: InfoHeader? = null,
         ) : ViewState(
             loading = isLoading,
-            infoHeader = null,
+            infoHeader = header,
             item = sellers,
             hintRes = R.string.sellers_search_hint,
             searchBarState = searchBar,
